SingleFragmentActivity can open with an empty container and leave no trace of why. A missing tag, a blank tag and a tag that matches none of the tabs all end silently, and so does the normal case where an existing fragment is kept. A commit made after state was saved can also lose the fragment without any sign.

Make logcat show which tab was requested and from which context, what the activity received, and what it did about it. Cases that leave the screen empty or at risk should stand out as warnings. Which fragment is shown must not change.

The activity's one job is to turn a string tag from the intent into a fragment inside fl_container. When that fails, the user sees an empty screen and the log says nothing. In addFragment, a null or blank tag hits a bare return, and a tag that matches no branch hits `else -> return`. Both look the same from outside, although the first points to a problem with the extra and the second to a caller passing the wrong value.

Two more outcomes are just as quiet. If findFragmentByTag finds a fragment, the method returns without adding one, which is correct after recreation but cannot be told apart from the failures by reading logs. The commit uses commitAllowingStateLoss, and the comment above it already admits that the transaction may be missing when state is restored. That call deliberately does not throw, so nothing records that the risk was taken.

I want one log line at each decision rather than a single summary at the end, because most of these paths leave the method early. The levels carry meaning: debug for the normal flow, which is the request, the received tag, the kept fragment and the scheduled add, and warning for a request that leads to no fragment or an add made after state was saved. Someone filtering at warning level then sees only the cases worth investigating.

The messages need a readable form of the tag, so I add a small private helper, describeTag, in the companion, where both start and the instance methods can reach it. It returns the constant's name, such as TAB_CALENDAR, for a known tab, and separate wording for a missing or blank tag. Only a tag that matches nothing is printed as it stands, since that value is exactly what one needs to find the mistake. Names are also easier to search for in the source than raw values.

The order of checks in describeTag matters. It tests null and blank first and then the four constants in the order TAB_FORTY, TAB_AIR_QUALITY, TAB_CALENDAR, TAB_SOLAR_TERMS, which is meant to mirror the order in addFragment, so that the logged name belongs to the branch that actually ran. The cost is that a fifth tab has to be added in both places. If it is forgotten in the helper, the log calls it unknown while the fragment is still created, which is misleading but harmless. I considered one shared table from tag to fragment factory, but that would restructure the selection itself for the sake of log text.

On the calling side, start logs the description and the class name of the context just before startActivity, so the request is recorded even if the launch then throws. ToolsFragment calls start with requireContext(), so the name in the log is probably that of its host activity and not of the fragment. That is still enough to narrow down the origin. I do not reject bad tags in start: launching with an unmatched tag works today, and a diagnostic should not alter it.

In initData, getStringExtra returns null both when the extra is absent and when it is present but not a String. I therefore log the result of hasExtra beside the description, which separates the two. This stays at debug level, because addFragment runs immediately afterwards and issues the warning for the same null. Two warnings for one cause would only add noise.

For the commit, I check supportFragmentManager.isStateSaved before the transaction starts and warn if it is true. If initData runs during creation, as it probably does, this will rarely fire, yet it is the one condition under which commitAllowingStateLoss differs from a plain commit. The commitAllowingStateLoss call stays as it is. Because that commit is asynchronous, the final message says the fragment was scheduled, not shown.

Take an intent without the extra. At present fragmentTag becomes null, isNullOrBlank is true and the method returns silently. With the logging, initData writes "initData: received missing tag, extra present: false" and addFragment warns "addFragment: nothing added, missing tag". Now take the tag "news", assuming it equals none of the constants. At present the `else` branch returns silently. Afterwards start and initData both describe it as unknown tag "news", and addFragment warns "addFragment: nothing added, unknown tag "news"". In both examples the container stays empty, as before.

A test should pin down the outcome and the level together: a missing, a blank and an unmatched tag each give exactly one warning from this activity and no fragment, while a known tag gives its fragment and no warning when state has not been saved. A recreation test should check that the existing fragment is kept, that no second one is added, and that this is logged at debug level. The signature of start is unchanged, so existing calls compile as they are. The log tag SingleFragmentActivity has 22 characters, which fits the 23-character limit that older Android versions place on log tags.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import com.dordenia.common.app.KiiBaseActivity
 import com.taltavan.qingyunweather.R
@@ -21,6 +22,9 @@
 class SingleFragmentActivity : KiiBaseActivity() {
 
     companion object launcher {
+        // Older Android versions limit log tags to 23 characters.
+        private const val LOG_TAG = "SingleFragmentActivity"
+
         @JvmField
         val TAB_FORTY = StringDecryptor.decrypt("")
 
@@ -42,7 +46,25 @@
         fun start(context: Context, fragmentTag: String) {
             val intent = Intent(context, SingleFragmentActivity::class.java)
             intent.putExtra(StringDecryptor.decrypt(""), fragmentTag)
+            Log.d(LOG_TAG, "start: ${describeTag(fragmentTag)} from ${context.javaClass.name}")
             context.startActivity(intent)
+        }
+
+        /**
+         * Describes a tag for log messages: the constant's name for a known tab, and the tag itself
+         * only when it matches none. The checks run in the same order as in addFragment, so the
+         * name belongs to the branch taken there.
+         */
+        private fun describeTag(tag: String?): String {
+            return when {
+                tag == null -> "missing tag"
+                tag.isBlank() -> "blank tag"
+                tag == TAB_FORTY -> "TAB_FORTY"
+                tag == TAB_AIR_QUALITY -> "TAB_AIR_QUALITY"
+                tag == TAB_CALENDAR -> "TAB_CALENDAR"
+                tag == TAB_SOLAR_TERMS -> "TAB_SOLAR_TERMS"
+                else -> "unknown tag \"$tag\""
+            }
         }
     }
 
@@ -57,6 +79,10 @@
 
     override fun initData() {
         fragmentTag = intent.getStringExtra(EXTRA_FRAGMENT_TAG)
+        // getStringExtra also gives null for an extra that is not a String, so hasExtra is logged
+        // to tell that case from an absent extra.
+        val hasTagExtra = intent.hasExtra(EXTRA_FRAGMENT_TAG)
+        Log.d(LOG_TAG, "initData: received ${describeTag(fragmentTag)}, extra present: $hasTagExtra")
         addFragment()
     }
 
@@ -64,11 +90,17 @@
     private fun addFragment() {
         val tag = fragmentTag
         if (tag.isNullOrBlank()) {
+            Log.w(LOG_TAG, "addFragment: nothing added, ${describeTag(tag)}")
             return
         }
         // After recreation the fragment manager restores the earlier fragment under this tag, so
         // adding again would stack a second copy on top.
-        if (supportFragmentManager.findFragmentByTag(tag) != null) {
+        val existing = supportFragmentManager.findFragmentByTag(tag)
+        if (existing != null) {
+            Log.d(
+                LOG_TAG,
+                "addFragment: kept existing ${existing.javaClass.simpleName} for ${describeTag(tag)}"
+            )
             return
         }
         // The tag is matched by string equality against the TAB constants, and an unmatched tag
@@ -86,11 +118,23 @@
             TAB_SOLAR_TERMS -> {
                 SolarTermsFragment()
             }
-            else -> return
+            else -> {
+                Log.w(LOG_TAG, "addFragment: nothing added, ${describeTag(tag)}")
+                return
+            }
         }
+        val fragmentName = fragment.javaClass.simpleName
         // commitAllowingStateLoss lets the commit run even after state was saved, at the cost that
         // this transaction may be missing when state is restored.
+        if (supportFragmentManager.isStateSaved) {
+            Log.w(
+                LOG_TAG,
+                "addFragment: state already saved, $fragmentName may be missing after restore"
+            )
+        }
         supportFragmentManager.beginTransaction()
             .add(R.id.fl_container, fragment, tag).commitAllowingStateLoss()
+        // The commit is asynchronous, so the fragment is only scheduled at this point.
+        Log.d(LOG_TAG, "addFragment: scheduled $fragmentName for ${describeTag(tag)}")
     }
 }
